When the search documents screen is recreated, for example on rotation, the fragment forgets which row was opened and which row's file menu was shown. Later toggle, needs-review or delete events then miss that row. Both rows should be remembered across recreation.

Both selectedItemPos and pendingDeletePos are plain fields that start at -1, and onCreate reads only the arguments before it registers on the EventBus. A recreated fragment therefore starts with no remembered row. The file menu is shown on childFragmentManager, so the framework normally restores it together with this fragment. The user can then still see the menu for a row whose position the fragment has lost.

Suppose the user opens the details of row 2 and then the menu of row 4, and rotates the device. At present both fields are -1 in the new instance. The toggle and needs-review branches return without making changes while selectedItemPos is negative, and the delete branch would remove index -1, which cannot succeed. With the positions saved, the new instance starts with 2 and 4, so the same events reach the intended rows. If neither row was ever opened, -1 is saved and restored, and a first launch has no saved state, so both cases behave as they do today.

I save the two integers in onSaveInstanceState and read them back in onCreate before the register call, so that no event can arrive while the fields still hold their defaults. Keeping them in the activity-scoped MyFilesViewModel would also survive rotation, but not process death, and it would put row positions of one list into a model that other screens probably share. The comments on both fields need to mention the restore, because a value other than -1 no longer always means that showFileOpsMenu has run in this instance.

A position is only right while the results come back in the same order. That is probably so after a rotation, but it still has to be checked for a search that runs again after process death. A test should set the positions to 2 and 4, recreate the fragment and expect the same values, and it should expect -1 for both when nothing was opened.

@@ -81,12 +81,12 @@
 
     /**
      * Position of the row whose file-operations menu was opened last, and -1 until showFileOpsMenu
-     * runs. The delete branch removes this index.
+     * runs or onCreate restores a saved value. The delete branch removes this index.
      */
     var pendingDeletePos: Int = -1
     /**
-     * Set by showDottedDialogAndLoad. While it is negative, the toggle and needs-review branches
-     * return without making changes.
+     * Set by showDottedDialogAndLoad and restored in onCreate. While it is negative, the toggle and
+     * needs-review branches return without making changes.
      */
     var selectedItemPos: Int = -1
 
@@ -161,6 +161,11 @@
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
+        }
+        // Restored before registering, so the first event already finds the remembered rows.
+        savedInstanceState?.let {
+            selectedItemPos = it.getInt(STATE_SELECTED_ITEM_POS, -1)
+            pendingDeletePos = it.getInt(STATE_PENDING_DELETE_POS, -1)
         }
         // Registered in onCreate and unregistered in onDestroy, so the subscription outlives every
         // view created in between.
@@ -383,4 +388,15 @@
         bottomSheet.setArguments(bundle)
         bottomSheet.show(childFragmentManager, "FILE_OPS_MENU_BOTTOM_SHEET")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_POS, selectedItemPos)
+        outState.putInt(STATE_PENDING_DELETE_POS, pendingDeletePos)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEM_POS = "selectedItemPos"
+        const val STATE_PENDING_DELETE_POS = "pendingDeletePos"
+    }
 }
